The limit tests build device tasks through a small bit-string helper, but that helper accepts any input. Seconds above 4095, hundredths above 65535, negative numbers, or an action or state that is not exactly two bits silently produce a string that is not 32 bits. A test that feeds such values would report or expect garbage bytes and fail or pass for the wrong reason. The helper should refuse fields that do not fit their width, so every task really is four bytes. The layout it produces should be pinned by its own tests.

The limit tests describe a current-limit task as one 32-bit value. It holds 12 bits of seconds, 16 bits of hundredths of an ampere, 2 bits of action and 2 bits of state. The private `task` helper builds that value as a binary string. It formats `Integer.toBinaryString(seconds)` with `%12s` and `Integer.toBinaryString(hundredths)` with `%16s`, swaps the padding spaces for zeros, and appends the action and state strings as they are. Each caller then wraps the result in `HexStrUtils.binaryStr2Bytes`, both to make the device report a task and to compare against what the app writes.

The comment above the helper already admits the gap: "Seconds above 4095 or hundredths above 65535 are not cut, so the string grows past 32 bits." The `%12s` width is a minimum, not a maximum. With 4096 seconds, `toBinaryString` gives `1000000000000`, which is 13 characters, so the whole string becomes 33 bits. Negative values are worse. `Integer.toBinaryString(-1)` is 32 ones, so a negative seconds value alone fills the full word and pushes every later field out of place. Nothing checks the action and state either. Passing "1" or "011" for the action shifts the state bits, and the task still looks well formed at the call site.

This matters for a test file in a particular way. A malformed task does not raise an error anywhere. It turns into a byte array of the wrong length or with shifted bits, gets reported to the device, and then the screen's reaction gets asserted. Such a test can fail with a confusing message about the wrong text or icon. Worse, it can pass because the app happens to misread the garbage in a way the assertion accepts. The helper is the single place where the layout is defined, so it should refuse to build anything that is not a real task.

The fix I want is for `task` to check each field before formatting. Seconds must lie in 0 up to but excluding 1 << 12, and hundredths in 0 up to but excluding 1 << 16. Action and state must each match exactly two characters of 0 or 1. Anything else throws `IllegalArgumentException`, and the message names the field and the value, so a bad test tells its author exactly which argument is wrong. I put the range check in a small `field` method that takes a name, a value and a width, and the two-bit check in a `bits` method. That keeps `task` itself readable and makes the widths appear once, next to the formatting that uses them.

I considered truncating instead, masking seconds with 0xFFF and hundredths with 0xFFFF. That would guarantee 32 bits, but it would hide the mistake. `task(4096, ...)` would quietly become zero seconds, which is exactly the silent wrongness I want to remove. Clamping to 4095 has the same flaw. A test helper should fail fast. Truncation belongs in production code that must cope with user input, not in the code that defines what a test expects.

The second part is a companion `taskBytes` that returns `HexStrUtils.binaryStr2Bytes(task(...))`. Today every use of `task` is immediately wrapped in that call: in the report of the first limit test, in its `assertArrayEquals` on the written value, and in the report of the metered-switch test. Routing those through `taskBytes` means each task the tests send or expect goes through the checked helper in one step. The conversion call also stops being repeated. `task` itself stays, because the new layout tests need the string form, and the bytes helper is built on it.

Nothing the existing tests pass changes under the new checks. They use `task(60, 0, "01", "10")` and `task(60, 1050, "00", "01")`. 60 is below 4096, 0 and 1050 are below 65536, and all four two-character strings consist of 0 and 1. The bytes they produce are identical to today's, so the limit and metered-switch tests assert exactly what they asserted before. No check is dropped or loosened.

Take the example from the helper's comment, `task(60, 1050, "00", "01")`. Sixty in binary is 111100, padded to 000000111100. 1050 is 1024 + 16 + 8 + 2, binary 10000011010, padded to 0000010000011010. Appending 00 and 01 gives 00000011110000000100000110100001, 32 characters, under both the present and the new lines. Now take `task(4096, 0, "00", "01")`. Today it yields 1000000000000 followed by sixteen zeros and 0001, which is 33 bits. With the new lines it throws before any string is built, with a message saying seconds 4096 does not fit in 12 bits.

The edges need care. The upper bound is exclusive in the check, `value >= 1 << width` is refused, so 4095 and 65535 are still accepted. Those are the largest values the fields can hold, and a test of a maximal task must keep working. Zero is accepted, which matters because the first limit test reports zero hundredths. Negative values are refused by the `value < 0` half of the check. Without it they would slip through, because a negative value is never at least `1 << width`, and their binary strings are 32 characters, longer than either width. For action and state the regular expression `[01]{2}` anchors the whole string under `String.matches`, so "011", "1" and "ab" are all refused.

The tests pin down both the layout and the refusals. One test checks that `task(60, 1050, "00", "01")` equals the 32-character string worked out above. It also checks that the all-ones maximum `task(4095, 65535, "11", "11")` is still exactly 32 characters, and that `taskBytes` of the example has length four, as the helper's comment promises. Separate tests with `expected = IllegalArgumentException.class` cover seconds of 4096, hundredths of 65536, negative seconds, and an action of one character. Each refusal gets its own test so a regression points at one rule. These tests run under the same runner and `@Before` reset as the rest. That costs a little time, but it keeps the class uniform, and the reset is harmless for tests that never open a screen.

Comments have to follow. The sentence in the helper that says over-wide values are not cut becomes false, so it changes to say that a field which does not fit is refused and a task is always 32 bits. The class header says tasks are built by `task` and then turned into bytes. I extend it to mention that fields which do not fit are refused and that `taskBytes` gives the byte form, so a reader of the header knows which helper to reach for.

No new imports are needed. The refusal tests use the `expected` attribute of `@Test`, which is already imported. `IllegalArgumentException` and `String.matches` come from the standard library, and `HexStrUtils` is already imported and called the same way. Names other code might rely on do not change. `task`, `send` and the test method names stay as they are, and the added helpers are private.

What the new code does not attempt matters too. It does not decode bytes the app writes back into fields, and it does not change how the tests drive screens or read toasts. The protection test builds its bytes by hand, and that layout is separate from the limit task, so it is left alone. The purpose is narrow: every limit task the tests construct is a genuine 32-bit task, or the test that tried to build it fails at once and says why.

@@ -2,9 +2,9 @@
  * Device-control tests for the find-device LED, the current-limit task screen and the protection
  * prompt. Each test opens a control screen with Devices.open, makes the device report with
  * Devices.report and reads the app's writes back with Devices.lastCommand. Limit tasks are built
- * by task as a bit string of seconds, hundredths of an ampere, action and state, then turned into
- * bytes. Devices.reset runs before each test to restore a fresh cloud and the static fields of
- * ModuleConstant.
+ * by task as a 32-bit string of seconds, hundredths of an ampere, action and state, refusing any
+ * field that does not fit its width, and taskBytes turns them into bytes. Devices.reset runs
+ * before each test to restore a fresh cloud and the static fields of ModuleConstant.
  */
 package com.calderio.zhzn;
 
@@ -73,10 +73,32 @@
     /** 12 bits of seconds, 16 of hundredths of an ampere, 2 of action, 2 of state ("01" on). */
     private static String task(int seconds, int hundredths, String action, String state) {
         // %12s and %16s pad on the left with spaces that become zeros; task(60, 1050, "00", "01")
-        // gives 000000111100 + 0000010000011010 + 00 + 01, 32 bits or four bytes. Seconds above
-        // 4095 or hundredths above 65535 are not cut, so the string grows past 32 bits.
+        // gives 000000111100 + 0000010000011010 + 00 + 01, 32 bits or four bytes. A field that
+        // does not fit its width is refused, so a task is always exactly 32 bits.
+        field("seconds", seconds, 12);
+        field("hundredths", hundredths, 16);
+        bits("action", action);
+        bits("state", state);
         return String.format("%12s%16s", Integer.toBinaryString(seconds), Integer.toBinaryString(hundredths))
                 .replace(' ', '0') + action + state;
+    }
+
+    /** The task as the four bytes the device reports and the app writes. */
+    private static byte[] taskBytes(int seconds, int hundredths, String action, String state) {
+        return HexStrUtils.binaryStr2Bytes(task(seconds, hundredths, action, state));
+    }
+
+    private static void field(String name, int value, int width) {
+        // toBinaryString of a negative value is 32 ones, so negatives are refused as well.
+        if (value < 0 || value >= 1 << width) {
+            throw new IllegalArgumentException(name + " " + value + " does not fit in " + width + " bits");
+        }
+    }
+
+    private static void bits(String name, String value) {
+        if (!value.matches("[01]{2}")) {
+            throw new IllegalArgumentException(name + " must be two bits, not " + value);
+        }
     }
 
     private static void send(Activity limit, String value) {
@@ -88,7 +110,7 @@
     @Test
     public void limitScreenWritesTheTaskAndClosesOnTheReply_checksTheValueAndRefusesChangesWhileOn() {
         Activity control = Devices.open(SINGLE);
-        Devices.report("CurrentLimttask_P1", HexStrUtils.binaryStr2Bytes(task(60, 0, "01", "10")));
+        Devices.report("CurrentLimttask_P1", taskBytes(60, 0, "01", "10"));
         // A reported state of 10 is not on, so the row shows power_protect_not.
         assertEquals(control.getString(R.string.power_protect_not), AppDriver.text(control, R.id.single_tv_limit));
 
@@ -114,7 +136,7 @@
         send(limit, "10.5");
         // 10.5 A becomes 1050 hundredths, the 60 seconds come from the reported task, and the
         // state is written as 01, on; the screen then finishes.
-        assertArrayEquals(HexStrUtils.binaryStr2Bytes(task(60, 1050, "00", "01")),
+        assertArrayEquals(taskBytes(60, 1050, "00", "01"),
                 (byte[]) Devices.lastCommand("CurrentLimttask_P1"));
         assertTrue(limit.isFinishing());
 
@@ -131,7 +153,7 @@
     @Test
     public void limitScreenOfTheMeteredSwitchAsksForAValue() {
         Activity control = Devices.open("205272d7e4904d5c85de0a472a639212");
-        Devices.report("CurrentLimttask_P1", HexStrUtils.binaryStr2Bytes(task(60, 0, "01", "10")));
+        Devices.report("CurrentLimttask_P1", taskBytes(60, 0, "01", "10"));
         AppDriver.click(control.findViewById(R.id.single_layout_limit));
         Activity limit = AppDriver.next();
         // An empty value is refused like an out-of-range one, with limit_hint and no write.
@@ -158,4 +180,32 @@
         assertTrue(AppDriver.text(control, R.id.single_tv_prompt).contains("17A"));
         assertArrayEquals(new byte[]{0x04, 0x65, 0x00, 0x00, 0x00}, (byte[]) Devices.lastCommand("Protect_P1"));
     }
+
+    @Test
+    public void taskPacksTheFieldsIntoThirtyTwoBits() {
+        assertEquals("00000011110000000100000110100001", task(60, 1050, "00", "01"));
+        // The largest values each field holds still give exactly 32 bits.
+        assertEquals(32, task(4095, 65535, "11", "11").length());
+        assertEquals(4, taskBytes(60, 1050, "00", "01").length);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void taskRefusesSecondsWiderThanTwelveBits() {
+        task(4096, 0, "00", "01");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void taskRefusesHundredthsWiderThanSixteenBits() {
+        task(60, 65536, "00", "01");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void taskRefusesNegativeSeconds() {
+        task(-1, 0, "00", "01");
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void taskRefusesAnActionThatIsNotTwoBits() {
+        task(60, 0, "1", "01");
+    }
 }
